The security question screen checks something different from what it saves. The answer length is counted with spaces, but the answer is stored trimmed, so "abcd " passes and "abcd" is saved. An empty answer gets the "more character" toast, because the "Please enter answer." branch can never run. An email typed with a stray leading space is rejected even though the saved email would be trimmed. Every problem appears as a short toast with no indication of which field is wrong. The details are saved the moment the ad flow finishes, and the user never reviews them. That matters because these details are the only way to recover the vault.

Wanted:
- Validate the values that are actually stored.
- Show answer and email problems on the field itself, with a clear minimum-length message.
- Show whether the form is ready.
- Let the user review and confirm the details before moving on.

Today the submit handler is a nest of four conditions. The first compares the `question` string with the placeholder text "Select Question?". The second tests `editAnswer.getText() != null`. The third requires `editAnswer.getText().length() > 4`. The fourth passes the raw email Editable to `isValidEmail`. If everything passes, it sets `Constant.IdentifyActivity` and calls `showFullscreenAd`. The receiver then saves `question` as it stands, plus the answer and email after `trim()`.

The inconsistency comes from checking one value and storing another. Take an answer typed as "abcd" with a trailing space. It has five raw characters, so `length() > 4` passes, and the receiver stores "abcd", which is four characters. Email works the other way round. An otherwise valid address with a leading space fails `Patterns.EMAIL_ADDRESS` on the raw text and gets "Invalid Email Address". Yet the trimmed form is exactly what would have been stored, and it is valid.

The null check on the answer is effectively dead, because an EditText's `getText()` returns an Editable rather than null. An empty answer therefore falls through to the length check and shows "more character". That message does not say what is wrong or how many characters are needed.

Validation will work on trimmed text throughout. A small helper returns the trimmed string of a field, or an empty string if the text is ever null. An empty trimmed answer reports "Please enter answer.", so that message finally becomes reachable. A trimmed answer shorter than `MIN_ANSWER_LENGTH` (five, matching today's `> 4`) reports "Answer must be at least 5 characters." The email check runs on the trimmed text. Under the new rules, "abcd " gives the length error, "abcde" passes, and the email with a leading space passes.

I considered keeping the raw-length check and dropping the `trim()` when saving. That would store stray spaces the user cannot see and would almost certainly mistype during recovery, so checking the trimmed value is the better side to align on.

For the question, I want validation to stop depending on the exact wording of row 0. The field comments currently warn that the placeholder text must match the string in `onClick`. That is fragile: if the label is edited in one place only, an unchosen question slips through. The spinner becomes a field, `questionSpinner`, and validation rejects `getSelectedItemPosition() <= 0`. This also covers `INVALID_POSITION` (-1), and it covers the short window where `question` still holds the literal "null" before the listener has fired. Under the old check that "null" string would have passed.

I keep the `question` field and its listener, since nothing requires removing them. I correct its comment and the placeholder comment, both of which would become false.

A Spinner has no error slot, so the question problem keeps its toast, "Please select question." Answer and email problems go onto the fields with `setError`, and the field takes focus. The user then sees which box needs attention, and the platform clears the error once they edit the text. All checks live in one method, `validateInputs(boolean report)`. With `report` true it shows the message and stops at the first failure, which keeps today's order: question, then answer, then email. With `report` false it only answers whether the form is complete.

The silent mode drives a readiness hint. A TextWatcher on both fields and the spinner's selection callbacks call `updateSubmitState`, which sets `tv_submit` to full opacity when the form is complete and half opacity otherwise. It also runs once at the end of `init`. I deliberately leave the button clickable rather than disabling it. A disabled button gives no reason, while tapping an incomplete form still explains what is missing. Anything that drives the screen by clicking submit also keeps working.

Once validation passes, the submit handler no longer starts the ad flow directly. It shows an AlertDialog that lists the question, the trimmed answer and the trimmed email, with a sentence explaining that these are needed to recover the vault password. "Confirm" runs `proceedToPassword` and "Edit" simply closes the dialog. The details cannot be changed later from this screen, so one deliberate look before committing is worth the extra tap.

`proceedToPassword` records the three approved values in `confirmedQuestion`, `confirmedAnswer` and `confirmedEmail`. It then sets the marker and calls `showFullscreenAd` exactly as before.

The receiver now saves those confirmed values instead of re-reading the widgets. What lands in SPreferenc is therefore exactly what the dialog showed, under the unchanged keys "question", "questionanswer" and "email". The receiver also requires `confirmedAnswer != null` in addition to the marker. The marker is a shared static that other screens probably also set, possibly to the same simple name. The extra condition means this screen only navigates after its own confirmation.

The stored format does not change. The same three keys hold the same kinds of strings, and the answer and email are trimmed as they were already. The only difference is that an answer now has at least five characters after trimming.

The dialog can outlive the window if the activity is destroyed while it is open, for example on rotation. `onDestroy` therefore dismisses it when it is showing, next to the existing `unregisterReceiver` call. The imports gain AlertDialog, DialogInterface, Editable, TextUtils and TextWatcher. The listener for the dialog button is an anonymous class, matching how the file already writes its receiver and spinner listener. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`.

A test should pin several behaviours:
- An answer of four letters plus a space is rejected with the new message on the field.
- An empty answer shows "Please enter answer.".
- An email with a leading space is accepted and stored without it.
- With row 0 selected, the toast appears and no dialog opens.
- Choosing "Edit" leaves nothing saved and the marker untouched.
- After "Confirm" and the broadcast, the three keys hold the dialog's values.
- A broadcast with the marker set but without confirmation on this screen does nothing.

The existing start-and-PIN test reaches this screen through `app.front(SetSecurityQuetion.class)`. That still works, but any step that fills the form and submits probably needs to press "Confirm" now.

@@ -10,12 +10,17 @@
 package com.example.privatevault.vault_lock;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
@@ -52,11 +57,24 @@
     protected TextView tv_submit;
     /**
      * Holds the text of the selected spinner row. It keeps the literal string "null" until the
-     * spinner reports a selection, and row 0's placeholder text is the value that submit rejects.
+     * spinner reports a selection. Submit checks the spinner position rather than this text.
      */
     private String question = "null";
     private EditText editAnswer,editEmail;
     private SPreferenc preferenc;
+    private Spinner questionSpinner;
+
+    /** Shortest answer accepted, counted after trimming because the answer is stored trimmed. */
+    private static final int MIN_ANSWER_LENGTH = 5;
+
+    /** Confirmation dialog shown after validation; dismissed in onDestroy if still open. */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Values the user approved in the confirmation dialog. The receiver saves these, so what is
+     * stored is exactly what was shown. They stay null until Confirm is pressed.
+     */
+    private String confirmedQuestion, confirmedAnswer, confirmedEmail;
 
     @Override
     protected void onResume() {
@@ -69,6 +87,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Pairs with the registration in onResume; unregisterReceiver throws
         // IllegalArgumentException if the receiver is not registered at this point.
         unregisterReceiver(broadcastReceiver);
@@ -82,16 +104,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Acts only when the submit handler has set the marker, so any other broadcast with
-            // this action does nothing and navigation cannot happen without passing validation
-            // first.
-            if (Constant.IdentifyActivity.equals(SetVaultPasswordActivity.class.getSimpleName())) {
-                // Saves under the keys "question", "questionanswer" and "email". Answer and email
-                // are trimmed here, so leading and trailing spaces typed into the fields are not
-                // stored.
-                preferenc.putString("question", question);
-                preferenc.putString("questionanswer", editAnswer.getText().toString().trim());
-                preferenc.putString("email", editEmail.getText().toString().trim());
+            // Acts only when the marker is set and the user has confirmed details on this
+            // screen, so any other broadcast with this action does nothing and navigation cannot
+            // happen without passing validation and confirmation first.
+            if (Constant.IdentifyActivity.equals(SetVaultPasswordActivity.class.getSimpleName())
+                    && confirmedAnswer != null) {
+                // Saves under the keys "question", "questionanswer" and "email". The values are
+                // the ones shown in the confirmation dialog; answer and email were trimmed during
+                // validation, so leading and trailing spaces are not stored.
+                preferenc.putString("question", confirmedQuestion);
+                preferenc.putString("questionanswer", confirmedAnswer);
+                preferenc.putString("email", confirmedEmail);
                 Intent it = new Intent(SetSecurityQuetion.this, SetVaultPasswordActivity.class);
                 startActivity(it);
                 // The shared marker is cleared before finishing so a later broadcast with the same
@@ -140,6 +163,11 @@
 
         btnBack.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+
+        // Re-evaluate the form as the user types so the submit button shows when it is ready.
+        editAnswer.addTextChangedListener(formWatcher);
+        editEmail.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -148,9 +176,9 @@
      */
     private void initQuestionSpinner() {
         //Initialise Question spinner
-        Spinner questionspinner = findViewById(R.id.spinnerCustom);
-        // Row 0 is a placeholder prompt. Its exact text must match the string that onClick
-        // compares against, or a screen with no real question chosen would pass validation.
+        questionSpinner = findViewById(R.id.spinnerCustom);
+        // Row 0 is a placeholder prompt. Validation rejects it by position, so its wording can
+        // change without letting an unchosen question through.
         final ArrayList<String> items = new ArrayList<String>();
         items.add("Select Question?");
         items.add("What was your childhood nickname?");
@@ -161,17 +189,19 @@
         items.add("In what town was your first job?");
 
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(this, items);
-        questionspinner.setAdapter(adapter);
-        questionspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        questionSpinner.setAdapter(adapter);
+        questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 //Get Question
                 question = parent.getItemAtPosition(position).toString();
+                updateSubmitState();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                updateSubmitState();
             }
         });
     }
@@ -187,34 +217,11 @@
                 break;
 
             case R.id.tv_submit:
-                // The checks run in order: question, answer present, answer length, then email.
-                // Only the first failing check shows its toast, and nothing is saved on any
-                // failure.
-                if (!question.equals("Select Question?")) {
-                    if (editAnswer.getText() != null) {
-                        // Requires at least five characters, counted on the raw text including
-                        // spaces: "abcd" (4) shows a toast and "abcde" (5) passes. The stored
-                        // answer is trimmed later, so it may end up shorter than five.
-                        if (editAnswer.getText().length() > 4) {
-
-                            if (isValidEmail(editEmail.getText())) {
-                                // Sets the marker that the receiver checks, then calls
-                                // showFullscreenAd. Saving and navigation happen only in the
-                                // receiver, never directly in this handler.
-                                Constant.IdentifyActivity = SetVaultPasswordActivity.class.getSimpleName();
-                                Vault_Manage_Ads_Class.showFullscreenAd(this);
-                            } else {
-                                Toast.makeText(this, "Invalid Email Address", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Toast.makeText(this, "more character", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(this, "Please enter answer.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "Please select question.", Toast.LENGTH_SHORT).show();
+                // Validation looks at the same trimmed values that are saved and reports the
+                // first problem it finds. Only a fully valid form reaches the confirmation
+                // dialog; nothing is saved in this handler.
+                if (validateInputs(true)) {
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -229,6 +236,124 @@
         } else {
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
+    }
+
+    /**
+     * Checks the question, the answer and the email in that order and stops at the first problem.
+     * With report set, the question problem is shown as a toast (the spinner has no error slot)
+     * and answer or email problems appear on their field, which also takes focus. Without report
+     * it only tells whether the form is complete. Answer and email are judged after trimming,
+     * which is how they are stored.
+     */
+    private boolean validateInputs(boolean report) {
+        // Position 0 is the placeholder row; -1 means nothing is selected yet.
+        if (questionSpinner.getSelectedItemPosition() <= 0) {
+            if (report) {
+                Toast.makeText(this, "Please select question.", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        String answer = trimmedText(editAnswer);
+        if (TextUtils.isEmpty(answer)) {
+            if (report) {
+                showFieldError(editAnswer, "Please enter answer.");
+            }
+            return false;
+        }
+        // "abcd" and "abcd " (trimmed to four) are rejected, "abcde" passes.
+        if (answer.length() < MIN_ANSWER_LENGTH) {
+            if (report) {
+                showFieldError(editAnswer, "Answer must be at least " + MIN_ANSWER_LENGTH + " characters.");
+            }
+            return false;
+        }
+
+        if (!isValidEmail(trimmedText(editEmail))) {
+            if (report) {
+                showFieldError(editEmail, "Invalid Email Address");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    //Trimmed field text, empty when the field has no text
+    private String trimmedText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    //Show error on the field and move focus there
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /*
+     * Dims the submit button while the form is incomplete. The button stays clickable so a tap
+     * still explains what is missing.
+     */
+    private void updateSubmitState() {
+        tv_submit.setAlpha(validateInputs(false) ? 1f : 0.5f);
+    }
+
+    /*
+     * Text watcher shared by the answer and email fields to keep the submit state current
+     * */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Shows the question, answer and email that will be stored and asks the user to confirm
+     * them. Edit closes the dialog and leaves everything unsaved.
+     */
+    private void showConfirmDialog() {
+        final String selectedQuestion = questionSpinner.getSelectedItem().toString();
+        final String answer = trimmedText(editAnswer);
+        final String email = trimmedText(editEmail);
+
+        String message = "Question:\n" + selectedQuestion
+                + "\n\nAnswer:\n" + answer
+                + "\n\nEmail:\n" + email
+                + "\n\nThese details are needed to recover your vault password. Make sure they are correct.";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm security details")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedToPassword(selectedQuestion, answer, email);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Remembers the confirmed values for the receiver, sets the marker that the receiver checks,
+     * then calls showFullscreenAd. Saving and navigation happen only in the receiver.
+     */
+    private void proceedToPassword(String selectedQuestion, String answer, String email) {
+        confirmedQuestion = selectedQuestion;
+        confirmedAnswer = answer;
+        confirmedEmail = email;
+        Constant.IdentifyActivity = SetVaultPasswordActivity.class.getSimpleName();
+        Vault_Manage_Ads_Class.showFullscreenAd(this);
     }
 
     @Override
